A stroke's colour filter cannot really be taken away at runtime. Passing a null callback for the colour filter property detaches the filter animation and forgets it, but the paint goes on carrying the last filter it was given. Every later frame is therefore still drawn tinted, even though the stroke reports no filter. Callers who attach a filter temporarily, for example to highlight a shape, need removal to bring back the stroke's plain animated colour. Filters set on the paint by anything other than this stroke's own filter must be left alone.

Today `draw` resolves the stroke colour from the current keyframe, sets it on `paint`, and then, only when `colorFilter` is non-null, sets the filter returned by the callback animation. Nothing ever sets the filter back to nothing. In `addValueCallback`, a null callback for `COLOR_FILTER` removes the previous animation from the layer and nulls the field. From then on `draw` takes neither branch that touches the filter, so the paint keeps whatever it was last given. Clearing therefore only stops the filter from updating and freezes it in place. It does not remove it.

The root cause is that the filter lives in two places: the `colorFilter` animation and the paint's own state. Clearing only resets the first. The paint is long-lived, probably owned by `AbstractStrokeContent` and reused across frames, so any state written into it persists until something overwrites it.

I want removal to show up on the next draw. One option is to call `paint.setColorFilter(...)` unconditionally on every draw, passing null when there is no filter. That is the smallest change, but it would also wipe out a filter that something else put on the paint, such as the superclass or a future feature. The task explicitly asks me not to disturb those. So I track whether the filter currently on the paint came from this stroke. A private boolean, `colorFilterApplied`, becomes true whenever `draw` applies the callback's value. `draw` resets the paint's filter only when `colorFilter` is null and the flag is still set, and then clears the flag. A stroke that never had a filter never touches the paint's filter at all, which matches what it does today.

I also considered resetting the paint directly inside `addValueCallback` at the moment of clearing. That would scatter paint writes outside `draw`, and every other paint write in this class happens in `draw`. Doing the reset in `draw` keeps all paint mutation in one place. It also keeps the hidden case consistent: a hidden stroke returns early and leaves the paint alone, exactly as its comment says. Since `hidden` is final, a hidden stroke never applies the filter in the first place, so there is nothing to reset.

The detach logic in `addValueCallback` is currently inline and serves two paths, replacing a filter and clearing one. I am pulling it into a small private helper, `detachColorFilter`, that removes the old animation from the layer and nulls the field. The clearing path then becomes "detach, and stop if the callback is null". The replacement path becomes "detach, then build and register the new animation". Both behave as before as far as the layer is concerned: the old animation is removed before any new one is added, so the layer never drives two filter animations for this stroke. I am adjusting the comment there so it no longer says a null callback "just clears the filter" without mentioning the paint.

To illustrate: a caller supplies a filter callback whose value is some filter F, the stroke draws, then the caller passes null for `COLOR_FILTER` and the stroke draws again. Under the present lines, the first draw sets F and the second draw sets only the colour. F stays on the paint and the stroke stays tinted. Under the new lines, the first draw sets F and marks `colorFilterApplied`. The second draw sees `colorFilter` null with the flag set, sets the paint's filter to null, and clears the flag, so the stroke shows its plain keyframed colour. A second example: a stroke that never receives a filter callback. Before and after, neither draw touches the paint's filter, because `colorFilter` is null and the flag starts false.

Replacing one filter with another needs no special handling. The new animation is in `colorFilter` by the time of the next draw, so the first branch overwrites the paint's filter and the flag stays true. If a callback's `getValue()` returns null, the paint is set to null in the first branch and the flag is still marked true. That is harmless, because a later clear would just set null again.

One thing to keep in mind is when the redraw after clearing actually happens. The removed animation no longer notifies this content, so the unfiltered stroke probably appears on the next frame the drawable renders for any other reason, such as the colour animation advancing. That matches how other cleared callbacks behave. I am not adding an invalidation call here, because the exact mechanism lives in the superclass and still has to be checked.

The public fields `color` and `colorFilter`, the constructor, `getName`, and the `STROKE_COLOR` handling keep their current behaviour. The new field and helper are private, so nothing outside the class can depend on them.

A test should attach a filter callback, draw, clear the callback, draw again, and assert that the paint's filter is null afterwards. A second test should set a filter on the paint directly on a stroke that never had a filter callback, draw, and assert the filter is still there. A third test should clear while the stroke is hidden, draw and confirm the paint keeps its filter.

@@ -39,6 +39,11 @@
     * Stays null until a COLOR_FILTER callback is supplied; addValueCallback replaces or clears it.
     */
    public ValueCallbackAnimation colorFilter;
+   /**
+    * True while the paint carries a filter taken from colorFilter, so draw knows to take it off
+    * again once the filter has been cleared, without disturbing filters set by anything else.
+    */
+   private boolean colorFilterApplied;
 
    public StrokeContent(AnimatedDrawable drawable, AnimationLayer layer, StrokeShape stroke) {
       super(drawable, layer, capFor(stroke.capType), joinFor(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -99,6 +104,12 @@
       paint.setColor(colorValue);
       if (colorFilter != null) {
          paint.setColorFilter(((ColorFilter)colorFilter.getValue()));
+         colorFilterApplied = true;
+      } else if (colorFilterApplied) {
+         // The filter was cleared since it was last applied; the paint still holds it, so drop it
+         // here rather than letting the old filter tint every later frame.
+         paint.setColorFilter(null);
+         colorFilterApplied = false;
       }
       super.draw(canvas, matrix, alpha);
    }
@@ -119,15 +130,11 @@
       }
       if (property == AnimationProperty.COLOR_FILTER) {
          // The old filter animation is detached from the layer before any replacement, so the
-         // layer never drives two filter animations for this stroke; a null callback just clears
-         // the filter.
-         ValueCallbackAnimation previous = colorFilter;
-         if (previous != null) {
-            layer.removeAnimation(previous);
-         }
+         // layer never drives two filter animations for this stroke; a null callback clears the
+         // filter, and the next draw takes it off the paint as well.
+         detachColorFilter();
 
          if (callback == null) {
-            colorFilter = null;
             return;
          }
 
@@ -137,4 +144,15 @@
          layer.addAnimation(colorFilter);
       }
    }
+
+   // Takes the current filter animation off the layer and forgets it. The paint keeps its filter
+   // until the next draw, which sees colorFilterApplied and removes it.
+   private void detachColorFilter() {
+      ValueCallbackAnimation previous = colorFilter;
+      if (previous == null) {
+         return;
+      }
+      layer.removeAnimation(previous);
+      colorFilter = null;
+   }
 }
